Method lookups only find a method when the target class itself declares it. If the name or signature lives on a superclass or on an interface default method, resolution logs the not-found message and `exists()` reports false, even though the method is there and callable on instances of the target class. Lookups should fall back to the class hierarchy when the target class declares nothing matching. A method overridden further down should count once, not as an ambiguity. Callers that need today's strict behaviour should be able to opt out, and should be able to tell when a resolved method was inherited.

Resolution happens in `getTargetMethod`. It asks the `ReflectorClass` for the target class and then takes one of two branches. With no parameter types it calls `getMethods(targetClass, name)`. That collects every entry of `clazz.getDeclaredMethods()` with a matching name. None means a log line and null. More than one means a warning that lists them, and null. Exactly one is taken. With parameter types it calls `getMethod`, which scans the same `getDeclaredMethods()` array and filters with `Reflector.matchesTypes`. A null result there also logs and returns null.

The cause of the gap is plain. `getDeclaredMethods()` returns only what the class itself declares. Anything inherited from a superclass, and any default or static method on an implemented interface, is invisible. So a `ReflectorMethod` pointed at a subclass gives up on a method that the subclass has only through inheritance. Take B extends A, where only A declares `foo(int)`. Today, targeting B with no parameter types, `getMethods(B, "foo")` returns an empty array and `methods.length` is 0. `isNonPositive` is true, the not-found log runs, null comes back, and `exists()` is false. With parameter types `{int.class}` the result is the same: `getMethod` returns null and the second not-found log fires.

I do not want to change `getMethods` or `getMethod`. Both are public and static, and other reflector code probably calls them expecting declared-only results. Widening them would silently change what those callers get. Instead I add two siblings, `getInheritedMethods` and `getInheritedMethod`. They walk the ancestors and reuse the two existing helpers per class. Matching by name and by `Reflector.matchesTypes` stays in one place, and the existing helpers keep their meaning.

The more important decision is ordering and fallback. The target class is searched first, exactly as today. The hierarchy is consulted only when that search comes up empty. Every lookup that succeeds today therefore succeeds identically afterwards, with the same `Method` object. Every lookup that today warns about ambiguity within the declared class still warns, because the fallback is never reached. The only observable difference is that some lookups that fail today now succeed or warn about ambiguity. That is what the task asks for.

The ancestor order comes from a new private `getAncestors`. It starts with a list holding the class itself. It appends the superclass chain nearest-first, stopping before `Object`. Then it sweeps the list by index and appends each entry's `getInterfaces()` that is not yet present. Because the list grows as it is swept, super-interfaces of interfaces are picked up too, and each interface appears once. The class itself is dropped from the front before returning, since it was already searched. All superclasses therefore precede all interfaces. That matches how a concrete implementation in a superclass should win over an interface default.

I stop before `Object` on purpose. A reflector that names something like `equals` or `hashCode` on a game class, and misses because the class does not override it, should still report a miss. Quietly binding to the `Object` version would hide the problem. If the target class is `Object` itself, the declared search already covers it, so nothing is lost.

In the no-parameter branch, overriding would otherwise create false ambiguity. Suppose C extends B extends A, and both A and B declare `foo(int)` while C declares nothing called `foo`. A naive collection returns two methods and hits the more-than-one warning. `getInheritedMethods` therefore walks the ancestors nearest-first. It adds a method only if no already collected method has equal parameter types, checked with `Arrays.equals` on `getParameterTypes()` in a small `isOverridden` helper. In the example B's `foo(int)` is collected, A's is skipped, the length is 1, and `targetMethod` becomes B's `foo`. That is the method a virtual call would reach anyway. The same rule handles a superclass method that implements an abstract interface method, and a static method hidden by a nearer one. Genuine overloads across levels, such as `foo(int)` on B and `foo(String)` on A, have different parameter types and are both kept. They still produce the ambiguity warning, which is correct when no signature was given.

In the parameter branch, `getInheritedMethod` returns the first ancestor whose declared methods match. Nearest-first order again yields the overriding method rather than the overridden one.

The opt-out needs a place to live. I add a `searchHierarchy` field that defaults to true and a five-argument constructor taking it. The existing four-argument constructor becomes a delegation that passes true, so every current way of building a `ReflectorMethod` gets the new fallback. The new constructor assigns `searchHierarchy` before the eager `getTargetMethod()` call when `lazyResolve` is false. Otherwise an eager resolution would run with the wrong setting. In `getTargetMethod` both fallbacks are guarded by `this.searchHierarchy`, so passing false keeps exactly today's declared-only behaviour.

I also add `isSearchHierarchy()` and `isInherited()`. The second resolves the method, then compares `getDeclaringClass()` with the target class returned by `reflectorClass.getTargetClass()`. It reports false when nothing resolved, and true only when the fallback supplied the method. Code that later invokes on instances can use it to decide how much to trust the binding. Neither changes any existing result.

Several edge cases need care. `setAccessible` already runs on whatever ends up in `targetMethod`, so inherited private or package-private methods become invocable just like declared ones. Invoking a superclass's private method reflectively on a subclass instance works once accessibility is set. When the target class is itself an interface, `getSuperclass()` is null and the superclass loop does nothing, but its super-interfaces are still swept. The not-found and ambiguity messages remain the existing string-table entries, used in the same places. `deactivate`, `exists`, and `getReturnType` need no change because they go through `targetMethod` and `getTargetMethod`. In the no-parameter branch `methods` loses its `final` modifier so the fallback can reassign it.

A test should pin down four behaviours. First, a method declared only on a superclass resolves, and `isInherited()` is true. Second, a method declared on the target class resolves to that declaration with `isInherited()` false, even when an ancestor declares the same signature. Third, an override chain with no parameter types yields one method rather than the warning. Fourth, an interface default method resolves when no class in the chain declares it. Passing `searchHierarchy` as false should reproduce the old null for the superclass case. A name that exists only on `Object` should still come back null.

@@ -18,6 +18,7 @@
     private Class[] targetMethodParameterTypes = null;
     private boolean checked = false;
     private Method targetMethod = null;
+    private boolean searchHierarchy = true;
 
     private static String[] stringConstants;
     private static int[] intConstants;
@@ -65,11 +66,17 @@
     }
 
     public ReflectorMethod(final ReflectorClass reflectorClass, final String targetMethodName, final Class[] targetMethodParameterTypes, final boolean lazyResolve) {
+        this(reflectorClass, targetMethodName, targetMethodParameterTypes, lazyResolve, ReflectorMethod.intConstants[1] != 0);
+    }
+
+    public ReflectorMethod(final ReflectorClass reflectorClass, final String targetMethodName, final Class[] targetMethodParameterTypes, final boolean lazyResolve, final boolean searchHierarchy) {
         this.checked = (ReflectorMethod.intConstants[0] != 0);
         this.targetMethod = null;
         this.reflectorClass = reflectorClass;
         this.targetMethodName = targetMethodName;
         this.targetMethodParameterTypes = targetMethodParameterTypes;
+        // must be set before an eager resolution below
+        this.searchHierarchy = searchHierarchy;
         if (isZero(lazyResolve ? 1 : 0)) {
             this.getTargetMethod();
         }
@@ -94,6 +101,18 @@
         return result;
     }
 
+    public boolean isSearchHierarchy() {
+        return this.searchHierarchy;
+    }
+
+    public boolean isInherited() {
+        final Method method = this.getTargetMethod();
+        if (isNull(method)) {
+            return ReflectorMethod.intConstants[0] != 0;
+        }
+        return method.getDeclaringClass() != this.reflectorClass.getTargetClass();
+    }
+
     public void deactivate() {
         this.checked = (ReflectorMethod.intConstants[1] != 0);
         this.targetMethod = null;
@@ -110,7 +129,10 @@
         }
         try {
             if (isNull(this.targetMethodParameterTypes)) {
-                final Method[] methods = getMethods(targetClass, this.targetMethodName);
+                Method[] methods = getMethods(targetClass, this.targetMethodName);
+                if (isNonPositive(methods.length) && isNonZero(this.searchHierarchy ? 1 : 0)) {
+                    methods = getInheritedMethods(targetClass, this.targetMethodName);
+                }
                 if (isNonPositive(methods.length)) {
                     Config.log(new StringBuilder(ReflectorMethod.stringConstants[ReflectorMethod.intConstants[0]]).append(targetClass.getName()).append(ReflectorMethod.stringConstants[ReflectorMethod.intConstants[1]]).append(this.targetMethodName).toString());
                     return null;
@@ -127,6 +149,9 @@
             }
             else {
                 this.targetMethod = getMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
+                if (isNull(this.targetMethod) && isNonZero(this.searchHierarchy ? 1 : 0)) {
+                    this.targetMethod = getInheritedMethod(targetClass, this.targetMethodName, this.targetMethodParameterTypes);
+                }
             }
             if (isNull(this.targetMethod)) {
                 Config.log(new StringBuilder(ReflectorMethod.stringConstants[ReflectorMethod.intConstants[5]]).append(targetClass.getName()).append(ReflectorMethod.stringConstants[ReflectorMethod.intConstants[6]]).append(this.targetMethodName).toString());
@@ -177,6 +202,63 @@
             }
         }
         return list.toArray(new Method[list.size()]);
+    }
+
+    public static Method getInheritedMethod(final Class clazz, final String methodName, final Class[] wantedParameterTypes) {
+        final List<Class> ancestors = getAncestors(clazz);
+        for (int i = ReflectorMethod.intConstants[0]; isLess(i, ancestors.size()); ++i) {
+            final Method method = getMethod(ancestors.get(i), methodName, wantedParameterTypes);
+            if (isNotNull(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    public static Method[] getInheritedMethods(final Class clazz, final String methodName) {
+        final List<Method> list = new ArrayList<Method>();
+        final List<Class> ancestors = getAncestors(clazz);
+        for (int i = ReflectorMethod.intConstants[0]; isLess(i, ancestors.size()); ++i) {
+            final Method[] methods = getMethods(ancestors.get(i), methodName);
+            for (int j = ReflectorMethod.intConstants[0]; isLess(j, methods.length); ++j) {
+                final Method method = methods[j];
+                // a nearer declaration with the same parameters overrides or hides this one
+                if (isZero(isOverridden(method, list) ? 1 : 0)) {
+                    list.add(method);
+                }
+            }
+        }
+        return list.toArray(new Method[list.size()]);
+    }
+
+    private static boolean isOverridden(final Method method, final List<Method> nearerMethods) {
+        final Class[] parameterTypes = method.getParameterTypes();
+        for (int i = ReflectorMethod.intConstants[0]; isLess(i, nearerMethods.size()); ++i) {
+            if (isNonZero(Arrays.equals(parameterTypes, nearerMethods.get(i).getParameterTypes()) ? 1 : 0)) {
+                return ReflectorMethod.intConstants[1] != 0;
+            }
+        }
+        return ReflectorMethod.intConstants[0] != 0;
+    }
+
+    private static List<Class> getAncestors(final Class clazz) {
+        final List<Class> hierarchy = new ArrayList<Class>();
+        hierarchy.add(clazz);
+        // superclasses nearest first, Object is never searched
+        for (Class superclass = clazz.getSuperclass(); isNotNull(superclass) && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            hierarchy.add(superclass);
+        }
+        // interfaces follow all superclasses, including super-interfaces, each listed once
+        for (int i = ReflectorMethod.intConstants[0]; isLess(i, hierarchy.size()); ++i) {
+            final Class[] interfaces = hierarchy.get(i).getInterfaces();
+            for (int j = ReflectorMethod.intConstants[0]; isLess(j, interfaces.length); ++j) {
+                if (isZero(hierarchy.contains(interfaces[j]) ? 1 : 0)) {
+                    hierarchy.add(interfaces[j]);
+                }
+            }
+        }
+        // the class itself has already been searched by the caller
+        return new ArrayList<Class>(hierarchy.subList(ReflectorMethod.intConstants[1], hierarchy.size()));
     }
 
     private static void initStringConstants() {
